COUPNCD is documented with an optional basis, written in square brackets, yet a call with only settlement, maturity and frequency fails with a parse error demanding 4 parameters. Anyone following the documented form cannot use the function without adding a basis they do not care about.

A three-argument call should be accepted and should give the same date as passing a basis of 0 or a null basis. Four-argument calls must behave as they do now. Any other argument count must still be rejected, with the error text saying that 3 or 4 parameters are expected.

The documentation and the argument check disagree. The class comment gives the signature as COUPNCD(settlement, maturity, frequency, [basis]), and the brackets mark the last argument as optional. The check in initialize compares params.length with 4 and throws a ParseFunctionException on any difference. The comment above it even says the basis slot must be filled when its value will be null. So the documented short form can never be built.

I have to pick which side is wrong, and I take the documentation to be right. The evaluation code already has an answer for a basis without a value: the call to FinancialUtils.COUPNCD receives 0 when the converted basis is null. A default therefore exists and is in use; it is only unreachable for someone who leaves the argument out. Deleting the brackets would make the two agree as well, but it would settle the matter against the user and leave that default oddly hard to reach.

Relaxing the length check alone is not enough. Two later places index the fourth position without asking whether it is there. At the end of initialize, the basis converter is built from params[BASIS_IDX].getType(), and with three expressions that index is past the end of the array, so the parse error would merely turn into an ArrayIndexOutOfBoundsException. In evaluate, os.get(BASIS_IDX) has the same problem, assuming the parent hands over one value per argument, which it probably does. The check, the converter setup and the evaluation have to move together.

For the converter I assign null when no basis was supplied, and I write that as an explicit assignment rather than skipping the statement. If initialize were ever run twice on one instance, first with four expressions and then with three, a skipped assignment would leave the earlier converter in place and evaluation would reach for a fourth value. With the assignment made on both paths, the field always reflects the latest arguments, and a null there has one meaning after initialize: the basis was left out.

Evaluation then takes its cue from that field. I could test the size of the os list instead, but that would make the result depend on how the parent assembles the list, whereas the field records what initialize actually received. I put the decision in a small private method, basisValue, because there are now two ways to arrive at the default, an absent argument and a null value, and both belong in one spot. The number itself becomes DEFAULT_BASIS, so the two paths cannot drift apart.

Another way would be to append a constant zero expression to the arguments before passing them to super.initialize, so that everything downstream keeps seeing four. I decide against it. The parent would then hold an argument the user never wrote, and anything that prints or walks the arguments would probably show it. It would also tie this class to some literal expression type for no real gain.

Take a call with a settlement date, a maturity date and a frequency of 2. At present params.length is 3, the comparison with 4 is unequal, and the ParseFunctionException is thrown before super.initialize is reached. With the new bounds, 3 is neither below MIN_PARAMS, which is 3, nor above MAX_PARAMS, which is 4, so initialization continues. The basis converter becomes null, basisValue returns 0, and FinancialUtils.COUPNCD is called with frequency 2 and basis 0, exactly as it is today when a 0 is written out.

Now take the four-argument call with the same dates, frequency 2 and a basis of 1.7. Today the basis is converted to a Double and intValue turns it into 1. Under the new lines the converter is present, basisValue converts the same element and returns the same 1. With a null fourth value, today's conditional yields 0 and the new method yields DEFAULT_BASIS, also 0. Nobody who already passes four arguments should see a different date.

Order matters in one subtle respect. The present code converts the basis before it looks for a null settlement, maturity or frequency, so a basis that cannot be converted raises its error even when the result would have been null. I keep the call to basisValue in the same position, ahead of that null check, so that this does not shift. The parameter count is likewise still examined before super.initialize, so a call with two or five arguments fails at the same point and with the same exception type.

The error text has to change with the rule, since a message asking for 4 parameters would be false once three are fine. It now speaks of 3 or 4 parameters, and that wording is the only difference someone with a wrong count notices. The comments need the same care: the opening description says four expressions are required, the field comment says both converters are assigned from the argument types, and the remark by the final return mentions only a null basis. I correct each of them, and I spell out in the class comment that the short form, an explicit 0 and a null basis are equivalent.

A test should build the function with three expressions and compare the date with the one from a fourth argument of 0, then again with a fourth argument that evaluates to null. It should pin a non-zero basis too, on dates where the basis makes a difference if there are any, so that a supplied value is not quietly replaced by the default. Finally, two and five arguments should each raise ParseFunctionException, which fixes both ends of the accepted range. Whether the parser in front of this class imposes an argument count of its own still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Exposes the COUPNCD finance function as an expression node that yields the library's Date type.
- * Initialize requires four argument expressions, passes them to the parent class, rejects the date
- * positions when FinancialUtils.checkParams flags them, and sets up Double converters for
- * frequency and basis. Evaluate casts the dates and converts the numbers. It passes them to
- * FinancialUtils.COUPNCD and wraps the returned date with Date.fromJodaDateTime.
+ * Initialize takes three or four argument expressions, passes them to the parent class, rejects the
+ * date positions when FinancialUtils.checkParams flags them, and sets up Double converters for
+ * frequency and, when it is given, basis. Evaluate casts the dates, converts the numbers and uses
+ * basis 0 when that argument is left out. It passes them to FinancialUtils.COUPNCD and wraps the
+ * returned date with Date.fromJodaDateTime.
  */
 package com.ralrerix.bde.expression.finance;
 
@@ -26,6 +27,17 @@
  * COUPNCD(settlement, maturity, frequency, [basis])
  * </p>
  * <p>
+ * The basis is optional. These calls give the same date:
+ * </p>
+ * <ul>
+ * <li>COUPNCD(settlement, maturity, frequency), with the basis left out</li>
+ * <li>COUPNCD(settlement, maturity, frequency, 0)</li>
+ * <li>COUPNCD(settlement, maturity, frequency, basis), where basis evaluates to null</li>
+ * </ul>
+ * <p>
+ * Every other argument has to be given, and a null in any of them gives a null date.
+ * </p>
+ * <p>
  * Description:<br />
  * Returns the next coupon date after the settlement date.
  * </p>
@@ -40,7 +52,19 @@
     private static final int BASIS_IDX = 3;
 
     /**
+     * The basis is the only argument that can be left out.
+     */
+    private static final int MIN_PARAMS = 3;
+    private static final int MAX_PARAMS = 4;
+
+    /**
+     * The basis used when the argument is left out or evaluates to null.
+     */
+    private static final int DEFAULT_BASIS = 0;
+
+    /**
      * Both converters depend on the declared argument types and are assigned only in initialize.
+     * After initialize, a null basisParamConverter means that the basis argument was left out.
      */
     private TypeConverter frequencyParamConverter;
     private TypeConverter basisParamConverter;
@@ -61,14 +85,26 @@
         DateTime settlement = (DateTime) os.get(SETTLEMENT_IDX);
         DateTime maturity = (DateTime) os.get(MATURITY_IDX);
         Double frequency = (Double) frequencyParamConverter.convert(os.get(FREQUENCY_IDX));
-        Double basis = (Double) basisParamConverter.convert(os.get(BASIS_IDX));
+        int basis = basisValue(os);
 
         // A null settlement, maturity or frequency gives a null Date; basis is defaulted instead.
         if (settlement == null || maturity == null || frequency == null) return null;
 
         // The computed date is converted to the Date type that getType declares; frequency 4.6 is
-        // truncated to 4, and a null basis becomes 0.
-        return Date.fromJodaDateTime(FinancialUtils.COUPNCD(settlement.getJodaDateTime(), maturity.getJodaDateTime(), frequency.intValue(), basis == null ? 0 : basis.intValue()));
+        // truncated to 4, and a basis that is null or left out is already 0 here.
+        return Date.fromJodaDateTime(FinancialUtils.COUPNCD(settlement.getJodaDateTime(), maturity.getJodaDateTime(), frequency.intValue(), basis));
+    }
+
+    /**
+     * Returns the basis to compute with. It is DEFAULT_BASIS when the argument was left out or
+     * evaluates to null, and the given number truncated to an int otherwise.
+     */
+    private int basisValue(final List<?> os) throws DataModelException {
+        // Without a converter there is no fourth argument, so its position must not be read.
+        if (basisParamConverter == null) return DEFAULT_BASIS;
+
+        Double basis = (Double) basisParamConverter.convert(os.get(BASIS_IDX));
+        return basis == null ? DEFAULT_BASIS : basis.intValue();
     }
 
     @Override
@@ -84,10 +120,9 @@
 
     @Override
     protected void initialize(final Expression... params) throws DataModelException {
-        // Four arguments are required, so the basis slot must be filled even when its value will
-        // be null.
-        if (params.length != 4)
-            throw new ParseFunctionException("'Coupncd' expression are supposed to have 4 parameters");
+        // Settlement, maturity and frequency are required; the basis may be left out.
+        if (params.length < MIN_PARAMS || params.length > MAX_PARAMS)
+            throw new ParseFunctionException("'Coupncd' expression are supposed to have 3 or 4 parameters");
         super.initialize(params);
 
         // When checkParams returns true for that position, a parse error is raised for the
@@ -98,7 +133,11 @@
             throw new ParseFunctionException("'Coupncd' expression's second parameter can only be DateTime or Date");
 
         frequencyParamConverter = TypeConverterFactory.castToDouble(params[FREQUENCY_IDX].getType());
-        basisParamConverter = TypeConverterFactory.castToDouble(params[BASIS_IDX].getType());
+        // Assigned in both cases, so that the field always matches the arguments given last.
+        if (params.length > BASIS_IDX)
+            basisParamConverter = TypeConverterFactory.castToDouble(params[BASIS_IDX].getType());
+        else
+            basisParamConverter = null;
     }
 
     /**
